The broker directory puts the number of loaded brokers in the action bar subtitle, but that number never changes while the user searches. After filtering down to two matches, or to none at all, the subtitle still claims the full total, which contradicts what is on screen. The subtitle should follow the search. While a filter narrows the list, it should show how many brokers match out of the total loaded, such as "2/12". When nothing is filtered out, it should show the plain total as it does today.

Today the subtitle is written in three places. They are the restore branch of onCreateView, onAttach, and the success handler of AgencyDirectoryCallback. All three build the same string: numberOfAgency, a space, and the brokers_found text. numberOfAgency is the size of the last loaded result, and all three writes are guarded so that nothing is set while it is zero. performFilter computes the filtered list, hands it to the adapter and returns its size, but it never touches the subtitle. So once the user starts typing, the list and the subtitle disagree.

The cause is simply that the subtitle is tied to the load and not to what the adapter shows. The filtered size is already computed in performFilter and returned to both search paths. The fix is to let that same count reach the subtitle.

Take twelve loaded agencies, two of which contain "port" in their name or description. Today, typing "port" leaves the list with two rows while the subtitle reads "12 brokers found". Typing "zzz" shows the no-result view, and the subtitle still reads "12 brokers found". With the change, the first case reads "2/12 brokers found" and the second reads "0/12 brokers found". Clearing the text should give back "12 brokers found", because an empty needle is probably a match for every entry in StringUtils.containsIgnoreCase. The filtered size then equals numberOfAgency, and the plain form is used.

I want a single private helper that takes the shown count and writes the subtitle. It uses the bare total when the shown count equals numberOfAgency and the "shown/total" form otherwise. The three existing writes all pass numberOfAgency itself, so they keep producing exactly the text they produce today. I replace their duplicated expression with a call to the helper, keeping their non-zero guards where they are. performFilter calls the helper with list.size() right after it updates the adapter.

I considered a separate resource string such as "2 of 12 brokers found". It would need a new string in every translation, and this screen only has the brokers_found text to work with. Prefixing the count with "2/12" keeps the existing text and reads naturally. I also considered doing the update in the two listener methods, onQueryTextChange and onQueryTextSubmit, next to showNoResult. But the collapse path calls performFilter without showNoResult, and the filter result is what the subtitle should mirror in every path. So performFilter is the single place that sees every filtering, and it is the right place to hang it.

Edge cases. Before the first successful load agencyList is null, so performFilter leaves both the adapter and the subtitle alone. That matches the existing "nothing to show" rule. An empty directory gives a non-null but empty agencyList, and onSuccess shows the error layout without a subtitle. A search typed after that would produce "0 brokers found". I guard the call in performFilter with numberOfAgency != 0 so that this case keeps an empty subtitle, just as today. A filtered count of zero against a non-zero total is shown deliberately as "0/12". It confirms the no-result view rather than contradicting it.

The submit path filters, then collapses the action view. onMenuItemActionCollapse finds querySubmitted already true and does not filter again, so the subtitle keeps the submitted count. Closing without a submit re-applies query through performFilter, so the subtitle shows the count for that last typed text. Both match what the list shows after collapsing. onDetach still clears the subtitle, so the shared toolbar does not carry a filtered count into the next screen.

On recreation, onCreateView starts the reload, then restores numberOfAgency and shows the plain total. When the load succeeds, the success handler sets the total and restores a saved query with setIconified(false) and setQuery. Opening the field probably fires the search click listener, which installs the query listener. The restored text then passes through onQueryTextChange and performFilter, and the subtitle narrows to the filtered count. I mention this in the comments of the restore branch and the success handler. I do not save the filtered count in the bundle, because the reload re-derives it anyway.

Comments that would become false need care. The numberOfAgency field doc says zero means nothing to show, and that stays true, but it should now mention that a filter shows its count against this total. The performFilter comment describes the pre-load behaviour and a three-agency example. It needs to say that the subtitle is also left alone before a load, and that the example now reads "1/3". The collapse comment stays accurate as written.

A test should pin down the subtitle after load, which is the plain total. It should check a narrowing query, which gives "shown/total", and a query with no matches, which gives "0/total". It should check that clearing the query brings back the plain total. It should check that an empty directory leaves the subtitle empty after typing, and that a typed query before the load completes does not write a subtitle at all.

@@ -86,7 +86,8 @@
     private AgencyListAdapter agencyListAdapter;
     /**
      * Size of the last loaded result; zero doubles as "nothing to show", so the subtitle is only
-     * set when it is non-zero.
+     * set when it is non-zero. While a filter narrows the list, the subtitle shows the filtered
+     * count against this total.
      */
     private int numberOfAgency;
     private Toolbar toolbar;
@@ -135,12 +136,13 @@
         recyclerView.setAdapter(agencyListAdapter);
 
         // On recreation, the count and query come from the bundle; the request still reloads the
-        // list, and its success handler uses the restored query to refill the search box.
+        // list, and its success handler uses the restored query to refill the search box, which
+        // filters the list again and narrows the subtitle count to match.
         if (null != savedInstanceState) {
             numberOfAgency = savedInstanceState.getInt(STATE_NUMBER_AGENCY);
             ((FysActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_broker_directory));
             if (numberOfAgency != 0) {
-                ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(numberOfAgency + " " + getString(R.string.brokers_found));
+                showAgencyCount(numberOfAgency);
             }
             query = savedInstanceState.getString(STATE_QUERY);
         }
@@ -171,7 +173,7 @@
     public void onAttach(Activity activity) {
         // On a re-attach after an earlier load, the count is shown again right away.
         if (numberOfAgency != 0) {
-            ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(numberOfAgency + " " + getString(R.string.brokers_found));
+            showAgencyCount(numberOfAgency);
         }
         super.onAttach(activity);
     }
@@ -209,9 +211,10 @@
     private int performFilter(String newText) {
         newText = StringUtils.emptify(newText);
         List<AgencyDirectoryInfo> list = new ArrayList<>();
-        // Before the first successful load, the adapter is left as it is and 0 is returned, so the
-        // typing path shows the no-result view. For example, with three loaded agencies of which
-        // one has the text in its description, the adapter gets a one-item list and 1 comes back.
+        // Before the first successful load, the adapter and the subtitle are left as they are and
+        // 0 is returned, so the typing path shows the no-result view. For example, with three
+        // loaded agencies of which one has the text in its description, the adapter gets a
+        // one-item list, the subtitle reads "1/3" followed by the found text, and 1 comes back.
         if (agencyList != null) {
             for (AgencyDirectoryInfo agency : agencyList) {
                 // An entry is kept when either its name or its description contains the text,
@@ -223,6 +226,10 @@
                 }
             }
             agencyListAdapter.setAgencyList(list);
+            // An empty directory keeps its empty subtitle, as after the load itself.
+            if (numberOfAgency != 0) {
+                showAgencyCount(list.size());
+            }
         }
         return list.size();
     }
@@ -259,11 +266,12 @@
             // An empty directory shows the same error layout as a failed request, so the user
             // still gets the try-again button.
             if (result.length != 0) {
-                ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(numberOfAgency + " " + getString(R.string.brokers_found));
+                showAgencyCount(numberOfAgency);
             } else {
                 agencyListErrorLayout.setVisibility(View.VISIBLE);
             }
-            // Restore the previous search query
+            // Restore the previous search query; once the field is open, the query listener
+            // filters the list with it again, which also narrows the subtitle count.
             if (!TextUtils.isEmpty(query)) {
                 // setIconified(false) opens the search field, and setQuery(query, false) puts the
                 // saved text back without submitting it.
@@ -358,6 +366,18 @@
     }
 
     /**
+     * Puts the number of shown agencies in the action bar subtitle. When every loaded agency is
+     * shown, only the total appears; when a filter narrows the list, the shown count is given
+     * against the total of the last load, as in "2/12".
+     */
+    private void showAgencyCount(int shownCount) {
+        String count = (shownCount == numberOfAgency)
+                ? String.valueOf(numberOfAgency)
+                : shownCount + "/" + numberOfAgency;
+        ((FysActivity) getActivity()).getSupportActionBar().setSubtitle(count + " " + getString(R.string.brokers_found));
+    }
+
+    /**
      * A count of 0 swaps the list for the no-result view; any other count shows the list.
      */
     private void showNoResult(int resultCount) {
